When a password policy tab opens without a subject, the handler returns the provider's entire policy list and ignores the search criteria completely. Screens that care about only one kind of policy, SiteMinder policies or all the others, get both kinds mixed together and cannot narrow the list. It should be possible to pass a SiteMinderPolicies criterion: on ("1" or "true") returns only SiteMinder policies, off ("0" or "false") returns only the others, and anything else keeps today's full list. The create and subject paths should behave exactly as they do now.

Today `search` goes down one of four paths. On a CREATE action with the CreateNew flag on, it returns one blank policy. If the criteria carry a subject key, it returns that subject's policy, or a new copy of it when CreateCopy is on. Otherwise it returns `pp.getPasswordPolicies()` directly. The comment above that return says it plainly: with no subject key, searchCriteria plays no part in what is returned. That is the gap. The last path is the only one that returns more than one policy, and it is also the only one where the caller has no say in what comes back.

The file already knows how to tell policy kinds apart. `PasswordPolicy.isSiteMinderPasswordPolicy()` is called on the copy path to decide whether regular expressions must be copied by hand. So the natural criterion is that distinction. It needs no method beyond what the handler already calls, and it matches a split the handler already treats as meaningful. A name-based filter would need a name accessor on PasswordPolicy that this file never calls, so I am not building on that.

The criterion has three states, because "off" has to be something other than "absent". If it did not, there would be no way to ask for only the non-SiteMinder policies. On means "1" or, ignoring case, "true", the same rule the file uses for CreateNew and CreateCopy. Off means "0" or, ignoring case, "false". Any other value, including a missing key, an empty string or something like "yes", leaves the list untouched. Treating unknown values as "no filter" is the conservative choice: a caller that passes nothing new, or passes garbage, sees exactly what it sees today.

The on-test would be written out in three places, so I am pulling it into a small static `isFlagOn(String)` and adding an `isFlagOff(String)` beside it. The two existing checks move onto `isFlagOn` without any change in meaning. `!"1".equals(x) && !"true".equalsIgnoreCase(x)` is exactly `!isFlagOn(x)`, and the CreateNew condition is exactly `isFlagOn(createNew)`. Because the helper still calls `equals` on the literals, a null value still does not throw. The comment that explains this has to follow the logic into the helper, so I am rewording it to say the helper is what makes a missing key safe.

The filtering lives in a private method, `filterPoliciesByKind(Object, boolean)`. I do not rely on the declared return type of `getPasswordPolicies()`. The javadoc on `search` already says the search path returns "whatever getPasswordPolicies gives", and the provider probably returns a Vector, but I would rather check than cast. If the result is a `Collection`, I walk it with an Iterator, the same style the copy path uses for regular expressions. I keep, in their original order, the entries that are PasswordPolicy instances whose `isSiteMinderPasswordPolicy()` matches the requested kind, and collect them into a new Vector. If the result is not a Collection, for example null or some other shape, there is nothing sensible to filter. The method logs a debug line and returns the value unchanged, so a null list stays null exactly as it does now. Entries that are not PasswordPolicy objects cannot be classified and are dropped from a filtered result. A caller that asked for a kind should get only that kind.

I declare the helper `throws Exception`. The file gives no evidence about what `isSiteMinderPasswordPolicy` may throw, and `search` already throws Exception, so nothing new leaks to callers.

The search branch then reads the SiteMinderPolicies value with the same `(String)` cast used for the other flags. It asks the provider for the list once and either filters it or returns it. When the criterion is neither on nor off, the branch returns the provider's value as before, so callers that pass no filter keep the same type and contents. When a filter applies, the return is a Vector, which matches what the create and subject paths already return. The javadoc on `search` needs to say this, because it currently promises that the search path gives whatever getPasswordPolicies gives. The header comment also needs mending. It describes the fourth path as "the provider's full policy list" and says "both flags" follow the on rule. With a third flag and an off rule, both statements become incomplete.

A worked example makes the behaviour concrete. Suppose an update task has no subject key and the provider holds three policies, one of them a SiteMinder policy. With criteria `{}`, the present code returns the provider's list of three, and the new code returns the same object untouched. With `{"SiteMinderPolicies": "TRUE"}`, the present code still returns all three, because the key is ignored. The new code returns a Vector holding just the SiteMinder policy. With `{"SiteMinderPolicies": "0"}`, the new code returns a Vector of the other two, in provider order. With `{"SiteMinderPolicies": "yes"}`, it returns all three, as today.

The criterion is deliberately ignored on the other paths. A CREATE with CreateNew on still returns one blank policy straight away, before the subject check. The subject path still returns one policy, the subject's or its copy, or fails with message 5100 for a create without a copy. Filtering a single requested subject by kind would turn a valid lookup into an empty result, which is more confusing than useful. The unsupported-provider check with message 4200 still runs first, so no path touches a provider that lacks policy support.

There are edge cases worth noting. A non-String value under SiteMinderPolicies fails the cast with a ClassCastException, the same way a non-String CreateNew or CreateCopy already does. I am keeping that consistent rather than inventing a special case for one flag. An empty provider list produces an empty Vector when a filter is requested. If the list contains nothing but SiteMinder policies and the filter is off, the result is also empty, which is the honest answer. The misleading "AdminRoleSearchHandler" text in the debug line on this branch is unrelated to the feature, so I leave it alone.

A new import of `java.util.Collection` is the only addition to the imports. Vector and Iterator are already there. Nothing public changes: `search`, `initialize` and `isSearchPermitted` keep their signatures, and the new methods are private.

A test should pin down several things. An absent key, an empty string and an unrecognised value each return the provider's own object by identity. "1", "true" and "TRUE" return only SiteMinder policies, in order. "0", "false" and "False" return only the others. A null provider list stays null under either filter. The subject and CreateNew paths return the same results whether or not SiteMinderPolicies is set. One more case guards the refactor of the two existing flags: CreateCopy of "true" still yields a new copy, and CreateCopy of null on an update still yields the subject's own policy.

@@ -3,8 +3,11 @@
  * from search. search first fails with user message 4200 when the provider reports no policy
  * support. It then takes one of four paths: a blank new policy for a create with CreateNew set,
  * the subject's own policy, a new copy of the subject's policy when CreateCopy is set, or the
- * provider's full policy list. Both flags count as on when they equal "1" or, ignoring case,
- * "true". The task and its environment are read through the inherited _taskSession field.
+ * provider's policy list. That list is returned whole unless the SiteMinderPolicies criterion
+ * asks for only SiteMinder policies (on) or only the others (off). All three flags count as on
+ * when they equal "1" or, ignoring case, "true"; SiteMinderPolicies counts as off when it equals
+ * "0" or, ignoring case, "false". The task and its environment are read through the inherited
+ * _taskSession field.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -18,6 +21,7 @@
 import com.talbevel.llsdk6.imsapi.provider.PasswordPolicyProvider;
 import com.talbevel.llsdk6.imsapi.type.ActionType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -34,7 +38,9 @@
 
     /**
      * Returns a Vector on the create and subject paths, but returns whatever getPasswordPolicies
-     * gives on the search path. For example, action CREATE with CreateNew "TRUE" yields one blank
+     * gives on the search path, unless SiteMinderPolicies is on or off; then the search path
+     * returns a Vector of only the matching policies, in provider order, provided the list is a
+     * Collection. For example, action CREATE with CreateNew "TRUE" yields one blank
      * policy, and an update with a subject key and no CreateCopy yields only the subject's policy.
      */
     public Object search(HashMap searchCriteria) throws Exception {
@@ -63,9 +69,9 @@
         {
             String createNew = (String) searchCriteria.get("CreateNew");
 
-            // Calling equals on the literals keeps a missing key (null) from throwing, so an
-            // absent flag counts as off.
-            if("1".equals(createNew) || "true".equalsIgnoreCase(createNew))
+            // isFlagOn calls equals on the literals, so a missing key (null) does not throw and
+            // an absent flag counts as off.
+            if(isFlagOn(createNew))
             {
                 TheContainer.logDebugMessage("PasswordPolicySearchHandler: CREATECOPY is not set - creating one. ");
 
@@ -91,7 +97,7 @@
             // A create that has a subject but CreateCopy off fails with message 5100, which names
             // the task by its friendly name; any other action returns the subject's policy
             // unchanged.
-            if ( !"1".equals(createCopy) && !"true".equalsIgnoreCase(createCopy)) {
+            if (!isFlagOn(createCopy)) {
                 if (_taskSession.getTask().getActionType() == ActionType.CREATE)
                 {
                     TheContainer.logErrorMessage("Subject is set on a create without a copy");
@@ -124,8 +130,20 @@
             TheContainer.logDebugMessage("AdminRoleSearchHandler: The subject is not set .... "
                         + " will be searching");
 
-            // With no subject key, searchCriteria plays no part in what is returned.
-            return pp.getPasswordPolicies();
+            // With no subject key, only SiteMinderPolicies in searchCriteria affects what is
+            // returned: on keeps SiteMinder policies, off keeps the others, anything else keeps
+            // the provider's list as it is.
+            Object policies = pp.getPasswordPolicies();
+            String siteMinderPolicies = (String) searchCriteria.get("SiteMinderPolicies");
+            if (isFlagOn(siteMinderPolicies))
+            {
+                return filterPoliciesByKind(policies, true);
+            }
+            if (isFlagOff(siteMinderPolicies))
+            {
+                return filterPoliciesByKind(policies, false);
+            }
+            return policies;
 		}
     }
 
@@ -140,4 +158,44 @@
             pp = (PasswordPolicy)mo;
         return pp;
     }
+
+    /**
+     * Keeps, in their original order, the policies whose isSiteMinderPasswordPolicy equals
+     * siteMinder. Entries that are not PasswordPolicy objects are dropped. A value that is not a
+     * Collection, such as null, is returned unchanged because there is nothing to filter.
+     */
+    private Object filterPoliciesByKind(Object policies, boolean siteMinder) throws Exception {
+        if (!(policies instanceof Collection))
+        {
+            TheContainer.logDebugMessage("PasswordPolicySearchHandler: policy list is not a collection - returning it unfiltered");
+            return policies;
+        }
+
+        Vector filtered = new Vector();
+        Iterator iter = ((Collection)policies).iterator();
+        while(iter.hasNext())
+        {
+            Object next = iter.next();
+            if (next instanceof PasswordPolicy
+                    && ((PasswordPolicy)next).isSiteMinderPasswordPolicy() == siteMinder)
+            {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A flag is on when it equals "1" or, ignoring case, "true". Null counts as not on.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * A flag is off when it equals "0" or, ignoring case, "false". Null counts as not off.
+     */
+    private static boolean isFlagOff(String value) {
+        return "0".equals(value) || "false".equalsIgnoreCase(value);
+    }
 }
